A bar point built with a null ball configuration or a null commentary can be compared with equals, but calling hashCode on it throws a NullPointerException. Putting such a point in a set or map then crashes. Hashing should accept the same nulls that equals accepts.

The equals override compares ballConfig and commentary through Intrinsics.areEqual, so a point whose ballConfig or commentary is null compares cleanly against other points. The hashCode override calls commentary.hashCode() and ballConfig.hashCode() directly, though. Any such point throws a NullPointerException as soon as it is hashed. The field comment on ballConfig even records this as a precondition that callers must respect. Nothing in the constructor enforces it, so the precondition is only a note next to a crash. Points are collected into graph item lists and checked by type elsewhere, and any set or map built from them would hit this.

I prefer to make hashCode null-tolerant rather than reject nulls in the constructor. Rejecting nulls would change which points can be built at all, and callers may rely on passing null today. Letting a null field contribute 0 to the hash matches how equals already treats two nulls as equal. I keep the explicit ternaries rather than pulling in a new helper, and I split the expression into named steps so the folding order is visible.

The arithmetic must stay identical for non-null values, so that existing hashes do not shift. Today the result is commentary's hash plus 31 times the sum of ballConfig's hash and the folded x, y and label value. The new form adds ballConfig's hash to that folded value, multiplies by 31, then adds commentary's hash, which gives the same number. The stale field comment has to change too, because it would otherwise still claim that non-null is required.

For example, new VerticalBarGraphic(0.5f, 0.7f, "1.1", null, wrapper) today throws from hashCode. With the change it returns 31 times the folded x, y and label value, plus wrapper's hash. Two such points built from equal values hash alike, as equals requires. A test should hash points with null ballConfig, null commentary and both null. It should also assert that a fully populated point keeps the hash it has now.

@@ -18,8 +18,8 @@
     public final String label;
 
     /**
-     * Must be non-null when the point is hashed, since hashCode calls its hashCode directly; the
-     * same holds for commentary.
+     * May be null; a null value contributes 0 to hashCode, matching equals, which accepts nulls.
+     * The same holds for commentary.
      */
     public final ItemConfig ballConfig;
 
@@ -76,8 +76,11 @@
     @Override
     public int hashCode() {
         // Folds x, y and label with factor 31, then adds ballConfig's hash, scales by 31 and adds
-        // commentary's hash last.
-        return commentary.hashCode() + ((ballConfig.hashCode() + OperationHelpers.combineStringHash(label, OperationHelpers.combineFloatHash(yPosition, Float.hashCode(xPosition) * 31, 31), 31)) * 31);
+        // commentary's hash last. A null ballConfig or commentary contributes 0, so points that
+        // equals accepts with null fields can still be hashed.
+        int result = OperationHelpers.combineStringHash(label, OperationHelpers.combineFloatHash(yPosition, Float.hashCode(xPosition) * 31, 31), 31);
+        result = (result + (ballConfig == null ? 0 : ballConfig.hashCode())) * 31;
+        return result + (commentary == null ? 0 : commentary.hashCode());
     }
 
     @Override
